RxSentenceRecognizer can only listen for one expected sentence. A screen that accepts several phrasings has to compose several recognizers, and each one subscribes to the voice stream separately, which is a poor fit for a live microphone. Let callers give further expected sentences after the first and have them all recognised from the same single voice subscription. Each sentence should get its own Single, emitted in the order given, even when downstream takes them slowly. All recognition must end together, including when one of them fails to start. Code that passes one sentence must keep working unchanged.

Today a transformer is tied to one text. The constructor stores aSentenceText, the Resource constructor hands that one field to recognizer.newTask, and the factory inside Observable.using emits exactly one resource.result. The output type, however, is already an Observable of Singles, so a stream carrying several outcomes fits the signature without any change to it. The limit lies in the wiring, not in the contract.

The workaround is to compose one transformer per phrasing over the same voice observable. Each of them returns voice.doOnNext from its own using call, so each subscribes to voice independently. For a cold source that replays the audio, and for a microphone source it probably means opening the recorder twice or losing the start of the speech for whichever subscription comes second. The caller can publish and ref-count the stream, but then has to reason about connection timing, and that is the kind of thing this class is in a good position to take over.

So I let the constructor accept further texts after the first as varargs. I prefer that to a list because a first text is then always present: there is no empty case to define, and the aSentenceText field keeps its meaning as the sentence whose Single comes first. I keep the two-argument constructor as a real one that delegates with an empty array, so existing source and already compiled callers both resolve to it. The pipeline test composes the transformer with "Don't stop" and takes the first Single, and that call still gets the Single for "Don't stop". The array is cloned because every subscription reads it again, and a caller changing it in between should not alter what later subscriptions listen for.

Take a recognizer built for "Don't stop" and a voice stream emitting {1, 2} and then {3}. Under the present lines one task starts for "Don't stop", one Single goes out, the task receives both arrays, and done() is called once before the outer completion. Nothing in that construction can express a second phrasing. With "Don't stop" and "Keep going" under the new lines, two tasks start, two Singles go out in that order, each task receives {1, 2} and then {3}, done() is called on both, and voice is subscribed to once.

For the ownership I considered putting a list of tasks inside Resource. That class is itself the TaskCallback passed to newTask, though, so one object would have to work out which task is reporting, and as far as I can tell from its use here the callback receives no task argument. One Resource per text keeps each Single paired with its own callback object. If one sentence fails, only its Single fails, and the others carry on.

The using call still needs a single resource to create and dispose, so a ResourceGroup takes that role and holds the Resources in text order. The factory starts every task first and only then emits the Singles. If newTask throws for any text, the subscriber therefore receives the error without having been handed Singles whose tasks are about to be abandoned. That matches the single-text behaviour, where a throwing constructor also comes before onNext.

Starting several tasks does bring in a partial failure that cannot occur today. If the second newTask throws, the first task is already running, and using has no resource to dispose because the factory never returned one. The group constructor therefore ends whatever it managed to start in a finally block and lets the original exception continue. I use a flag with finally rather than catching RuntimeException so that an Error, such as a native library failing to load, is covered too.

Disposal has a similar trap. A plain loop over done() would stop at the first exception and leave the remaining tasks open. I end every task, remember the first RuntimeException and rethrow it afterwards. With one text this comes to what happens now: the exception from done() still leaves the dispose action.

Locking has to move up a level. At present dispose and applySideEffect are synchronized on the one Resource, which keeps done() out of the middle of an append. With a lock per Resource, an unsubscribe from another thread could fall between two appends of the same chunk, so that one task hears the chunk before its done() and the other is handed it after its own done(). Holding the group's lock around both loops makes a chunk reach all tasks or none with respect to disposal. The locks on Resource then add nothing, so I drop them and state in its comment who holds the lock.

Demand is the less obvious part. The factory pushes Singles with subscriber.onNext regardless of what downstream has requested. One item hardly ever hurts, but several in a row can overflow a bounded operator: recent RxJava 1 versions of concatMap prefetch only a couple of items, and chaining the Singles with it is a natural thing to do. Putting onBackpressureBuffer after create solves that, and the number of Singles buffered is bounded by the number of texts.

That buffer applies to the single-text case as well. When downstream has already requested, the Single passes straight through on the same thread, so taking the first one behaves as before. When downstream has not requested anything, the Single now waits for the request instead of being pushed early, and completion or an error waits behind it. That is the order the operator promises anyway, and I prefer one path to a special case for one text.

Two assumptions about SentenceRecognizer still have to be checked. It must allow several tasks at once; separate subscriptions to this transformer can already create that situation, so it probably does. Each chunk is also passed as the same short array to every task, which is only safe if append does not write into it. I expect it only reads or queues the samples, and copying each chunk per task would be wasteful if so.

The class-level description and the inline comments all speak of the task and the Single, so they need to follow. In particular, the note on eager disposal should say that done() has been called on every task by the time completion is forwarded. The true argument to using stays, so that ordering is kept.

Tests should pin down the order of the Singles against the texts, a single subscription to voice, and identical chunks reaching each task. They should also cover one failing sentence leaving its sibling's Single intact, a newTask that throws on the second text while the first still gets done(), and a done() that throws without preventing the next. A downstream that requests one Single at a time should receive them all without a backpressure error, and the one-text call should still yield exactly one Single.

@@ -1,10 +1,10 @@
 /*
- * Feeds a stream of PCM sample chunks into a SentenceRecognizer task for one expected sentence
- * text and exposes the recognition outcome. Each subscription first emits one
- * Single<Sentence.Result>, then forwards the voice stream's completion or error to the outer
- * subscriber. Observable.using creates a Resource that starts the task, appends every chunk to it,
- * and calls task.done() on termination or unsubscribe. The task reports back through the
- * TaskCallback methods, which settle the Single at most once.
+ * Feeds a stream of PCM sample chunks into one SentenceRecognizer task per expected sentence text
+ * and exposes the recognition outcomes. Each subscription first emits one Single<Sentence.Result>
+ * per text, in the order given, then forwards the voice stream's completion or error to the outer
+ * subscriber. Observable.using creates a ResourceGroup that starts the tasks, appends every chunk
+ * to each of them, and calls done() on all of them on termination or unsubscribe. Each task reports
+ * back through the TaskCallback methods of its own Resource, which settle its Single at most once.
  */
 package com.solvilix.speechengine.library.rx.resource;
 
@@ -19,20 +19,37 @@
 import rx.subjects.AsyncSubject;
 import rx.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stateful Rx operator
  */
 public class RxSentenceRecognizer implements Observable.Transformer<short[], Single<Sentence.Result>> {
 
     /**
-     * Passed to every new task as the expected sentence.
+     * Expected sentence of the first task, whose Single is emitted first.
      */
     final String aSentenceText;
+    /**
+     * Expected sentences of the further tasks, in the order their Singles are emitted.
+     */
+    final String[] alternativeTexts;
     final SentenceRecognizer recognizer;
 
     public RxSentenceRecognizer(SentenceRecognizer recognizer, String aSentenceText) {
+        this(recognizer, aSentenceText, new String[0]);
+    }
+
+    /**
+     * Listens for aSentenceText and every alternative at once, over a single voice subscription.
+     */
+    public RxSentenceRecognizer(SentenceRecognizer recognizer, String aSentenceText,
+                                String... alternativeTexts) {
         this.recognizer = recognizer;
         this.aSentenceText = aSentenceText;
+        // Copied, since every later subscription reads it again.
+        this.alternativeTexts = alternativeTexts.clone();
     }
 
     @Override
@@ -44,34 +61,36 @@
                 // ends the voice subscription and runs dispose.
                 subscriber.add(Observable
                                 .using(
-                                        new Func0<Resource>() {
+                                        new Func0<ResourceGroup>() {
                                             @Override
-                                            public Resource call() {
-                                                Resource resource = new Resource();
-                                                // The Single is emitted before any voice is
+                                            public ResourceGroup call() {
+                                                ResourceGroup group = new ResourceGroup();
+                                                // The Singles are emitted before any voice is
                                                 // appended, so the outer subscriber always receives
-                                                // it first.
-                                                subscriber.onNext(resource.result);
-                                                return resource;
+                                                // them first.
+                                                for (Resource resource : group.resources) {
+                                                    subscriber.onNext(resource.result);
+                                                }
+                                                return group;
                                             }
                                         },
-                                        new Func1<Resource, Observable<?>>() {
+                                        new Func1<ResourceGroup, Observable<?>>() {
                                             @Override
-                                            public Observable<?> call(final Resource resource) {
+                                            public Observable<?> call(final ResourceGroup group) {
                                                 // No scheduler is set here, so appends run on
                                                 // whatever thread the voice stream emits on.
                                                 return voice.doOnNext(new Action1<short[]>() {
                                                     @Override
                                                     public void call(short[] shorts) {
-                                                        resource.applySideEffect(shorts);
+                                                        group.applySideEffect(shorts);
                                                     }
                                                 });
                                             }
                                         },
-                                        new Action1<Resource>() {
+                                        new Action1<ResourceGroup>() {
                                             @Override
-                                            public void call(Resource resource) {
-                                                resource.dispose();
+                                            public void call(ResourceGroup group) {
+                                                group.dispose();
                                             }
                                         },
                                         true
@@ -80,9 +99,9 @@
                                 .subscribe(new Subscriber<Object>() {
                                     @Override
                                     public void onCompleted() {
-                                        // Eager disposal means task.done() has already been called
-                                        // when this runs. The result itself arrives through the
-                                        // Single, not through this completion.
+                                        // Eager disposal means done() has already been called on
+                                        // every task when this runs. The results themselves arrive
+                                        // through the Singles, not through this completion.
                                         subscriber.onCompleted();
                                     }
 
@@ -91,7 +110,7 @@
                                         subscriber.onError(e);
                                     }
 
-                                    // Chunks matter only for their side effect on the task, so
+                                    // Chunks matter only for their side effect on the tasks, so
                                     // they are dropped here.
                                     @Override
                                     public void onNext(Object o) {
@@ -99,11 +118,64 @@
                                 })
                 );
             }
-        });
-    }
-
-    /**
-     * Bridges the task's callbacks into the Single.
+            // The Singles are pushed regardless of demand, so they wait here for slow consumers.
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Owns one Resource per expected sentence. Its lock covers all of them, so done() never runs
+     * while a chunk is still being appended to the tasks.
+     */
+    class ResourceGroup {
+
+        final List<Resource> resources = new ArrayList<Resource>();
+
+        ResourceGroup() {
+            boolean started = false;
+            try {
+                resources.add(new Resource(aSentenceText));
+                for (String text : alternativeTexts) {
+                    resources.add(new Resource(text));
+                }
+                started = true;
+            } finally {
+                // Observable.using has nothing to dispose when its factory throws, so the tasks
+                // that did start are ended here.
+                if (!started) {
+                    dispose();
+                }
+            }
+        }
+
+        synchronized void applySideEffect(short[] voice) {
+            for (Resource resource : resources) {
+                resource.applySideEffect(voice);
+            }
+        }
+
+        /**
+         * Ends every task even if one of them throws, then rethrows the first failure.
+         */
+        synchronized void dispose() {
+            RuntimeException failure = null;
+            for (Resource resource : resources) {
+                try {
+                    resource.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
+    /**
+     * Bridges one task's callbacks into its Single.
      */
     class Resource implements SentenceRecognizer.TaskCallback {
 
@@ -120,18 +192,18 @@
         final Single<Sentence.Result> result = callback.take(1).toSingle();
         final SentenceRecognizer.Task task;
 
-        Resource() {
-            task = recognizer.newTask(aSentenceText, this);
-        }
-
-        /**
-         * Synchronized with append, so done() never runs in the middle of an append.
-         */
-        synchronized void dispose() {
+        Resource(String sentenceText) {
+            task = recognizer.newTask(sentenceText, this);
+        }
+
+        /**
+         * Called, like applySideEffect, only under the lock of the ResourceGroup.
+         */
+        void dispose() {
             task.done();
         }
 
-        synchronized void applySideEffect(short[] voice) {
+        void applySideEffect(short[] voice) {
             task.append(voice);
         }
 
